Uploading a project clears or prepares the destination folder first and only then starts reading the local files. If a local file turns out to be unreadable, for example because it is out of step with the workspace, the upload fails after the previously deployed contents are already gone. A project that cannot be read must leave the destination exactly as it was. The failure should still reach callers as it does now, even where the destination would also have been refused, and cancelling during this early stage should likewise leave the destination alone. Progress should account for the extra work.

The order of work in run is what causes the trouble. It assigns projectFolder, calls createFolderAndClearContentIfNeeded, and only afterwards calls transferToHFS. The class comment says what preparation means: missing ancestors are created, and an existing folder is deleted when deleteContents is set. The first time anything opens a local file is deep inside the transfer, when the contents stream is obtained just before createAndRefresh. By then the destructive part is over.

Local reads do fail in ordinary use. IFile.getContents throws a CoreException when the workspace's view of a file and the disk disagree, or when the file cannot be opened. The programme's own callers make this costly: both the application and the binding factories pass true for the delete argument, so every export through them replaces a deployed folder. A purely local problem can therefore remove a working deployment and put nothing usable in its place.

Take a project whose only uploadable member is app.xml, 120 bytes on disk but changed outside the workspace, going to an existing folder with deleteContents true. Under the present lines the folder is deleted, the transfer begins, fileLength is 120, file.getContents() throws, and the caller gets a failure with the old contents lost. Under the new lines the same getContents call throws before preparation starts, the caller gets a failure of the same kind, and the folder has not been touched.

So the need is a pass over the project before the destination is changed. I put it at the top of the try block in run, as checkContentsReadable. It walks the members recursively, opens each file the transfer would send, and closes it again. Being inside the try matters, because an IOException there is wrapped in an InvocationTargetException, which is how callers already receive I/O failures from the other steps.

The most thorough alternative would be to upload to a temporary folder beside the destination and swap the two at the end. That would also protect against a connection lost halfway. It needs a rename on the connection, though, and I have no evidence here that one exists, besides raising questions about permissions and leftover folders. A local check solves the local half of the problem with nothing new asked of the remote side.

Another option is to test isSynchronized on each file. I prefer not to, because it answers a different question from the one the transfer asks. Some workspaces are probably configured to let getContents succeed on a file that is slightly out of step, and a stricter test would turn away uploads that work today. It would also miss a file that is in step but cannot be opened. Making the very call the transfer makes avoids both errors.

That argument only holds if the two really do share the call, so I move the choice of stream into one helper, openContents, used by the check and by the transfer. The special treatment of empty files goes with it. A file whose length is 0 yields a one-byte stream holding a single space, under the present lines and under the new ones alike. In the check that stream is simply closed, so an empty file never causes a rejection.

One oddity I leave alone. A file missing from disk probably reports length 0 through its store, and would then be sent as that single space instead of failing. The check inherits this, since it uses the same helper. Refusing such files would change which uploads succeed, which goes beyond protecting the destination, so it deserves its own decision.

The check has to skip exactly what the transfer skips. It asks processToHFS about every member before opening it or descending into it, so a locked file inside a dot-named folder does not block an upload that would never have sent it. For a CoreException I reuse the failureRetrievingContents message with the container's name, and throw an UpdateFailedException. The transfer probably reports the same failure in the same words, so nobody has to learn a new text.

I run the check whatever the value of deleteContents. Without deletion there is no old deployment to lose, but missing ancestors would still be created and some files might be sent before the failure. The class comment says a folder holding anything except an empty META-INF is rejected, so a half-finished upload would get in the way of the next attempt. One visible consequence is that when the project is unreadable and the destination is also unacceptable, the local failure is now the one reported.

Cancellation needs care as well. The loop tests the monitor before each member and throws ExportCancelledException, the type run already uses when it is cancelled at the start. A cancel that arrives during the last member, or with an empty project, would slip past that test, so run looks once more after the check returns. Without that second look, preparation could still delete the folder before anyone noticed the request.

For progress I add a share of 100 ticks for the check, which takes the total from 700 to 800. Preparation keeps 100 and the transfer keeps 600, so their shares become one eighth and six eighths. Inside the check each container divides its allotment equally among its members: with four members, each accounts for a quarter, and a subfolder divides its quarter again. That needs no advance count of the project, and ignored members use up their portion too.

The guarantee has limits. Opening a file does not prove that every byte can be read, and a file can change between the check and its upload, so the transfer must keep its own handling of local failures. Each file is opened twice, which is a small local cost beside sending it to the host. The wizard also runs the application upload before the binding upload, each checking only its own project, so an unreadable binding project is still found after the application has been replaced.

A test should use a connection that records its calls. With one file whose getContents throws, run must raise InvocationTargetException with an UpdateFailedException as its cause, and the record must show no create, no delete and no upload. The same should hold, with ExportCancelledException, for a monitor cancelled during the check. An unreadable dot-named file and an empty file should both leave the upload succeeding, the latter still arriving as a single space.

@@ -1,11 +1,13 @@
 /*
  * Uploads an Eclipse project's resources into a z/OS HFS folder through the folder's connection,
- * as a runnable that reports progress. run first prepares the destination: it creates missing
- * ancestors, deletes an existing folder when deleteContents is set, or otherwise rejects a folder
- * that holds anything except an empty META-INF. It then walks the project tree recursively,
- * creating an HFS folder for each IFolder and uploading each IFile in binary. run sets
- * projectFolder before both steps, and both steps read it. Of the 700 progress ticks, 100 go to
- * preparation and 600 to the transfer, which is divided per member.
+ * as a runnable that reports progress. run first checks that every file to be uploaded can be
+ * opened locally, so that an unreadable project leaves the destination as it was. It then prepares
+ * the destination: it creates missing ancestors, deletes an existing folder when deleteContents is
+ * set, or otherwise rejects a folder that holds anything except an empty META-INF. Finally it walks
+ * the project tree recursively, creating an HFS folder for each IFolder and uploading each IFile in
+ * binary. run sets projectFolder before these steps; preparation and transfer read it. Of the 800
+ * progress ticks, 100 go to the check, 100 to preparation and 600 to the transfer, which is divided
+ * per member.
  */
 package com.ibm.cics.application.ui.project;
 
@@ -68,13 +70,14 @@
 	/*
 	 * Apportionment of work for progress reporting
 	 */
+	private static final int CHECKING_TICKS = 100;
 	private static final int CLEARING_TICKS = 100;
 	private static final int CREATE_TICKS = 600;
 	/**
-	 * 700 ticks in all, so preparation reports one seventh of the progress and the transfer six
-	 * sevenths.
-	 */
-	private static final int TOTAL_TICKS = CLEARING_TICKS + CREATE_TICKS;
+	 * 800 ticks in all, so the local check and the preparation each report one eighth of the
+	 * progress and the transfer six eighths.
+	 */
+	private static final int TOTAL_TICKS = CHECKING_TICKS + CLEARING_TICKS + CREATE_TICKS;
 	
 	private static final int MEMBER_CREATE_OBJECT_TICKS = 100;
 	/**
@@ -120,17 +123,26 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor, exportingMessage, TOTAL_TICKS);
 
 		IZOSConnectable zOSConnectable = destinationFolder.getZOSConnectable();
-		// Must be set before the two steps below, because both read projectFolder.
+		// Must be set before the preparation and the transfer below, because both read
+		// projectFolder.
 		projectFolder = destinationFolder;
 
 		try {
+			// The project is checked before anything is changed remotely, so that a project that
+			// cannot be read leaves the destination as it was.
+			checkContentsReadable(project, subMonitor.newChild(CHECKING_TICKS));
+			// Last chance to cancel with the destination untouched.
+			if (subMonitor.isCanceled()) {
+				throw new ExportCancelledException();
+			}
+
 			// Preparation runs before the transfer so that ancestors exist and any old contents
 			// are gone when files are written.
 			createFolderAndClearContentIfNeeded(subMonitor.newChild(CLEARING_TICKS), zOSConnectable);
 			transferToHFS(project, projectFolder, subMonitor.newChild(CREATE_TICKS));
 
 		} catch (IOException e) {
-			// I/O failures from either step reach the caller wrapped in an
+			// I/O failures from any of the steps reach the caller wrapped in an
 			// InvocationTargetException.
 			throw new InvocationTargetException(e);
 		}
@@ -248,6 +260,50 @@
 		subMonitor.worked(1);
 	}
 
+	/**
+	 * Check that every file the transfer would upload from the container can be
+	 * opened. Only local resources are read; the destination is not involved.
+	 * 
+	 * @param aContainer
+	 *            the source folder
+	 * @param monitor
+	 *            a monitor on the check of this container
+	 * @throws ExportCancelledException
+	 *             if the user cancels during the check
+	 * @throws UpdateFailedException
+	 *             if a folder cannot be listed or a file cannot be opened
+	 * @throws IOException
+	 *             if a file cannot be closed again
+	 */
+	private void checkContentsReadable(IContainer aContainer, SubMonitor monitor)
+			throws ExportCancelledException, UpdateFailedException, IOException {
+		debug.enter("checkContentsReadable", this, aContainer);
+		try {
+			IResource[] members = aContainer.members();
+			// Each container divides its own share of the progress equally among its members.
+			SubMonitor subMonitor = SubMonitor.convert(monitor, members.length);
+			for (IResource aResource : members) {
+				if (subMonitor.isCanceled()) {
+					throw new ExportCancelledException();
+				}
+				// Resources that are not uploaded need not be readable.
+				boolean uploaded = processToHFS(aResource);
+				if (uploaded && aResource instanceof IFolder) {
+					checkContentsReadable((IContainer) aResource, subMonitor.newChild(1));
+				} else {
+					if (uploaded && aResource instanceof IFile) {
+						openContents((IFile) aResource).close();
+					}
+					subMonitor.worked(1);
+				}
+			}
+		} catch (CoreException e) {
+			throw new UpdateFailedException(e, MessageFormat.format(
+					Messages.UploadProjectRunnable_failureRetrievingContents, new Object[] { aContainer.getName() }));
+		}
+		debug.exit("checkContentsReadable");
+	}
+
 	private int countAllMembers() {
 		// Used only to size the transfer monitor, at 100 ticks per member.
 		return Utilities.countAllMembers(project);
@@ -340,15 +396,7 @@
 						// Every file is uploaded as binary.
 						IZOSConstants.FileType fileType = IZOSConstants.FileType.BINARY;
 
-						/*
-						 * An empty file is uploaded as a single space.
-						 */
-
-						long fileLength = EFS.getStore(file.getLocationURI()).fetchInfo().getLength();
-						// A zero-length file, measured through its EFS store, is sent as a
-						// one-byte stream containing a single space instead of its real contents.
-						InputStream contents =
-								fileLength == 0 ? new ByteArrayInputStream(" ".getBytes()) : file.getContents();
+						InputStream contents = openContents(file);
 
 						zOSConnectable.createAndRefresh(childFile, contents, fileType);
 						monitor.worked(MEMBER_CREATE_OBJECT_TICKS);
@@ -372,6 +420,19 @@
 		debug.exit("transferToHFS");
 	}
 
+	/**
+	 * Open the contents to upload for a file. The check and the transfer both use
+	 * this, so that the check fails only where the transfer would.
+	 * 
+	 * An empty file is uploaded as a single space.
+	 */
+	private InputStream openContents(IFile file) throws CoreException {
+		long fileLength = EFS.getStore(file.getLocationURI()).fetchInfo().getLength();
+		// A zero-length file, measured through its EFS store, is sent as a one-byte stream
+		// containing a single space instead of its real contents.
+		return fileLength == 0 ? new ByteArrayInputStream(" ".getBytes()) : file.getContents();
+	}
+
 	private void workIgnoredResources(SubMonitor monitor, IResource aResource) throws CoreException {
 		// A one-element array lets the anonymous visitor update the count.
 		final int[] count = new int[1];
